The login agreement confirmation dialog only works when its text is short and the font size is near the default. Long agreement text takes all the height there is and squeezes out the cancel and confirm buttons, and the button row stays 40dp high however large the user's font is. The user must always be able to reach and read both buttons. Text taking more than about two fifths of the window height should scroll, buttons should grow with enlarged fonts, and they should stack, cancel first, when the window is narrow for the font size. Short text at the default font size on an ordinary phone must look as it does now.

The dialog body puts the agreement text first, then a 30dp gap, then a row with the cancel and confirm buttons. The text only has `fillMaxWidth()` on its layout side, so its height is whatever the wrapped text needs. The row is pinned with `height(40.dp)`, and both buttons use `weight(1f)` and `fillMaxHeight()` inside it. This is fine for a paragraph at the default font size, but nothing here reacts to long text or to a larger font.

The first problem comes from how a `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have left. The text comes first, so when it needs more than the available height, it takes all of it. The gap and the row are then offered nothing, and a `height(40.dp)` modifier cannot exceed the incoming maximum. The buttons disappear exactly when the agreement is long, and because the text does not scroll either, its end is cut off.

The second problem is that 40dp is a density-independent height, while the button labels are sized in sp. At a font scale of 2 the label needs about twice the height, but the row stays at 40dp. The label is also wider, while each button still gets half of the row after the 12dp gap. The confirm label has five characters, so it is probably the first to wrap or be clipped.

To fix the first problem I want a maximum height on the text plus `verticalScroll`. The maximum should come from the window, because a fixed dp value that suits a tall phone would still push the buttons out in landscape. Two fifths of `screenHeightDp` leaves room for the gap, the buttons, the padding and a probable title above this content. `heightIn(max = ...)` only limits the text, so text below the limit keeps its natural height.

The obvious alternative is `weight(1f, fill = false)` on the text, which would hand it exactly the height left after the buttons. That only works when the incoming height is bounded. This composable is declared on `ColumnScope` and takes its constraints from whatever column surrounds it. If that column is itself scrollable, the maximum height is infinite, and a weighted child collapses instead of showing its text. A limit from the window height works in both situations, and it also gives `verticalScroll` the finite maximum that it requires. I accept that the limit is a little less precise in exchange.

For the button height I want a value that is exactly 40dp at the default font scale and grows only as far as the label needs. Splitting it into 16dp of vertical room and 24sp for the label does that: 16 plus 24 is 40 at scale 1. At scale 2 with linear scaling it is 16 plus 48, so 64dp. `coerceAtLeast(40.dp)` keeps the buttons from shrinking when the user picks a smaller font. Replacing the fixed height with a bare minimum on each button would be simpler, but the buttons could then differ in height if one label wraps, and the default height could change if the button component reserves a larger touch area.

Height alone does not help a label that is too wide, so the buttons also need a stacked arrangement. The decision should depend on width and font size together. Dividing `screenWidthDp` by the font scale gives the width as the text experiences it, and below 300 the buttons stack. A 360dp phone at scale 1 gives 360 and keeps the row, while at scale 1.3 it gives about 277 and stacks. An 800dp landscape window at scale 2 gives 400 and keeps the row, which is right because height is scarce there. A rule on font scale alone would stack in that case too.

I take the font scale from `LocalDensity` and not from the configuration, because the sp to dp conversion goes through the same density. The stacking rule and the button height then always agree, and a test can provide its own density to drive both.

Take a window 360dp wide and 640dp high at scale 1, with agreement text that measures 900dp. Today the text takes the entire height offered, which is at most 640dp, and the row gets zero. With the new rule the text is limited to 256dp and scrolls, followed by the 30dp gap and a 40dp row, so 326dp before the column's padding. Text of 100dp in the same window is below the limit, so it is laid out at 100dp with a 40dp row, just as it is now.

Now take the same window and long text at scale 2. The width figure is 360 divided by 2, which is 180, so the buttons stack. With linear scaling each one is 64dp high, and with the 12dp gap between them the pair takes 140dp. Text, gap and buttons come to 256 plus 30 plus 140, so 426dp, which fits in 640dp. In an 800 by 360 landscape window at scale 2, the text is limited to 144dp and the buttons stay in one row of 64dp.

Writing each button twice, once per arrangement, would invite the two versions to drift apart. I prefer one local composable lambda that emits cancel and then confirm and takes the sizing modifier as its parameter. The row passes `weight(1f)` with `fillMaxHeight()`, and the stack passes `fillMaxWidth()` with the computed height. The test tags, content descriptions and callbacks then stay in one place. Cancel stays first in the stack too, so the reading order is the same in both arrangements.

One visible difference remains at the default font size. Text that takes more than two fifths of the window but still fits today will scroll from now on. I think that is acceptable, because a title or a shorter window can use up that spare room. Windows narrower than 300dp, for example in split screen, will also stack at scale 1. The file's opening comment says that the composable keeps no state and has a fixed-height row, and both statements have to change, since the scroll position is now remembered.

A UI test should set long text in a small window and assert that both button tags are displayed and that tapping them calls the right lambda. A second test should provide a density with font scale 2 at a width of 360dp and check that the confirm button lies below the cancel button. A third should use short text at scale 1 and pin the buttons to one 40dp row with equal widths. Swiping on `login_agreement_dialog_content` should also bring the end of long text into view.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the login agreement confirmation dialog as a padded column, with the
- * caller's annotated text on top and a fixed-height row of two equal-width buttons below. The
- * composable keeps no state and only passes cancel and confirm taps to the caller's lambdas.
+ * caller's annotated text on top and two equal-width buttons below. Long text scrolls within a
+ * limit taken from the window height. The buttons sit side by side, or stacked when the window is
+ * narrow for the font size. The only state kept is the scroll position of the text; cancel and
+ * confirm taps are passed to the caller's lambdas.
  * Because it is declared on ColumnScope, it can only be called inside a Column. The text and both
  * buttons each carry a test tag and a content description, so UI tests and accessibility services
  * can find them.
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +39,12 @@
 import androidx.compose.ui.unit.sp
 import com.ld.acc.ui.component.NiaButton
 import com.ld.acc.ui.component.shape.LDRoundedParallelogramShape
+
+/** Largest share of the window height that the agreement text may take before it scrolls. */
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.4f
+
+/** Window width in dp, divided by the font scale, below which the two buttons are stacked. */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
 
 /**
  * 登录页协议确认弹窗的内容区域：协议正文，以及“取消/同意”两个按钮。
@@ -46,7 +59,19 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // 协议弹窗正文，下方为等宽的取消与同意按钮行。
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // The limit comes from the window and not from the parent's constraints, so it also holds when
+    // the surrounding column has no bounded height.
+    val maxTextHeight = (configuration.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+    // 16dp of vertical room plus 24sp for the label: 40dp at the default font size, and more when
+    // the user enlarges the font.
+    val buttonHeight = with(density) { 16.dp + 24.sp.toDp() }.coerceAtLeast(40.dp)
+    // For example, a 360dp window gives 360 at font scale 1 (side by side) and 180 at font
+    // scale 2 (stacked).
+    val stackButtons = configuration.screenWidthDp / density.fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
+    // 协议弹窗正文（过长时可滚动），下方为等宽的取消与同意按钮。
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +86,8 @@
             text = content,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState())
                 .testTag("login_agreement_dialog_content")
                 .semantics {
                     contentDescription = "协议确认弹窗内容"
@@ -72,22 +99,12 @@
         )
         // Puts a fixed 30dp gap between the agreement text and the button row.
         Spacer(modifier = Modifier.height(30.dp))
-        // The row is fixed at 40dp high, and both buttons use fillMaxHeight, so they share that
-        // height.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons use weight(1f), so they split the width left after the 12dp gap
-            // equally; for example, a 300dp row gives (300 - 12) / 2 = 144dp per button.
+        // Emits cancel and then confirm. Both arrangements below use this one definition and only
+        // pass in the size of each button.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             NiaButton(
                 onClick = onDismiss,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                modifier = buttonModifier
                     .testTag("login_agreement_dialog_cancel_button")
                     .semantics {
                         contentDescription = "取消按钮"
@@ -106,9 +123,7 @@
             // uses a fixed grey.
             NiaButton(
                 onClick = onConfirm,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                modifier = buttonModifier
                     .testTag("login_agreement_dialog_confirm_button")
                     .semantics {
                         contentDescription = "同意按钮"
@@ -120,5 +135,25 @@
                 Text("同意并继续")
             }
         }
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth().height(buttonHeight))
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(buttonHeight),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both buttons use weight(1f), so they split the width left after the 12dp gap
+                // equally; for example, a 300dp row gives (300 - 12) / 2 = 144dp per button.
+                buttons(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
     }
 }
